The sign-up form on the exhibition activity screen can be submitted again and again. Every further tap on the "I want" button re-validates whatever is now in the fields and shows "报名成功！" once more, and the name and phone stay editable after a confirmed sign-up. Once a sign-up has succeeded, the form should stay as it was accepted, and repeat taps should say the user has already signed up.

Today gotoPartActivity runs three checks in a fixed order: an empty phone, then the phone format via CheckStringFormat.isMobileNO, then an empty name. Input that passes all three gets the "报名成功！" toast and nothing else. No state records that a sign-up happened. A second tap repeats the whole check against whatever the fields now hold. If the user has edited the phone to something invalid since, they get "电话号码有误！" right after being told the sign-up succeeded. If nothing changed, they get another success message for the same person. Neither tells them that the first sign-up is the one that counts.

The attention icon on this screen already solves the same problem. The isAttention flag is set on success, and while it is true a tap only shows R.string.attentioned and sends nothing. I want the sign-up form to behave the same way, with a private flag next to isAttention that starts false and is set in the success branch. At the top of gotoPartActivity, a true flag short-circuits to an "already signed up" toast and returns before any field is read. The other toasts in this method are hard-coded Chinese literals, so I use "您已报名！" in the same style and do not add a string resource. I also disable edit_name and edit_phone on success, so the accepted values stay visible and cannot change.

I consider disabling bt_iwant instead of keeping a flag. A disabled button gives no feedback at all, and the user would not know why it stopped responding. Keeping the button enabled and answering with a toast matches how img_attention behaves. The flag is private, so the subclass EventDetailActivity is unaffected beyond inheriting the same behaviour, which it would want anyway. The flag lives only in the instance. A recreated activity starts with it false again. That is acceptable because the sign-up is not sent anywhere today either, and it matches isAttention, which is also not saved.

Here is an example. Phone "13800138000" and name "张三" pass on the first tap, which shows "报名成功！" under both the present and the new code. On the second tap, after the phone has been edited to "123", the present code shows "电话号码有误！". With the change, editing is no longer possible, and the tap shows "您已报名！". If the first tap has an empty phone, the result is "请输入电话号码！" in both versions, the flag stays false, and the fields remain editable. Only a full pass locks the form.

The Javadoc on gotoPartActivity describes the checks as the only path through the method, so I update it to mention the early return for an already signed-up user. A test should confirm three things. A failed validation leaves both EditTexts enabled and allows a later successful attempt. After a success, both fields report isEnabled() false. Any further tap produces only the "already signed up" toast, whatever the field contents are.

@@ -85,6 +85,11 @@
 	 * tapping the icon only shows a toast and sends no new request.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * Set once the sign-up form has passed all checks; while true, tapping the "I want" button
+	 * only shows a toast and the name and phone fields stay locked.
+	 */
+	private boolean isSignedUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,10 +316,16 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: empty phone, then phone format, then empty name; only input
+	 * Once a sign-up has succeeded, later taps only show the "already signed up" toast. Otherwise
+	 * the checks run in a fixed order: empty phone, then phone format, then empty name; only input
 	 * that passes all three reaches the success toast, and nothing is sent anywhere.
 	 */
 	private void gotoPartActivity() {
+		if (isSignedUp) {
+			Toast.makeText(ExhibitionActActivity.this, "您已报名！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phone = edit_phone.getText().toString();
 		String name = edit_name.getText().toString();
 		if (phone.equals("")) {
@@ -327,6 +338,11 @@
 			Toast.makeText(ExhibitionActActivity.this, "请输入姓名！",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the form so the accepted name and phone stay on screen and cannot be changed
+			// after the sign-up has been confirmed.
+			isSignedUp = true;
+			edit_name.setEnabled(false);
+			edit_phone.setEnabled(false);
 			Toast.makeText(ExhibitionActActivity.this, "报名成功！",
 					Toast.LENGTH_SHORT).show();
 		}
